The keyword page tests only read back what they add through the same directory bean that added it. Nothing checks that a child keyword added under a path reaches the index and the keyword view, that it gets a directory of its own, or that one name under two paths stays two separate lines. Murmurs are also never read back through a fresh bean, and nothing checks that they stay under their path. The tests should cover these cross-page effects, so that a regression in storing by path or by name is caught.

The test class adds five context lines before each test and then looks at them through the index bean, the keyword bean and the directory bean. The two tests that change data, aChildKeywordIsAddedOnceUnderThePath and murmursAreAddedToThePathAsTextOrUrl, check the result only through the bean that made the change: `bean.getItemList()` on the same `ZenbedexWebKeywordDirectoryBean`, and `bean.getMurmurListByDate()` on the same bean that received the murmurs.

That leaves a gap. If the directory bean kept its own view of what was just added, those tests would pass without proving that anything was stored in the keyword data the other pages read. Nothing checks that a new child keyword shows up in `ZenbedexWebKeywordIndexBean().getIndexList()`. Nothing checks that `ZenbedexWebKeywordKeywordBean` lists the new line when given the new name. Nothing checks that the new path can be opened as a directory of its own.

The five seeded lines already show that a keyword name and a path differ: Java stands under Topic\tSoftware and under Place. No test adds a name under two paths and checks that each path gets only its own child. Murmurs have a similar gap. Nothing reads them back through a fresh bean, and nothing shows that a murmur added to Topic\tBook does not appear on a neighbouring path.

I want the added cases to read like the existing ones, so I first need two small helpers. The first, `addChild(path, name)`, drives the add form the way the existing test does: `setPath`, `submitAddChildren`, `setAddChildrenText`, `submitAddChildrenDone`, on a fresh directory bean. The second, `keywordLines(keyword)`, sets the keyword on a fresh keyword bean and returns the full lines of `getKeywordList()`, reduced through the existing `lines` helper and then sorted.

I sort in that helper for the same reason the murmur test sorts. In theKeywordViewListsEveryContextLineEndingInTheKeyword the keyword view returns "Topic\tSoftware\tJava" before "Place\tJava", which is not alphabetical and looks like storage order. A new check with two lines should not rest on that order.

Both helpers call only bean methods that the file already uses in the same way. No new imports are needed: `Collections`, `ArrayList` and `List` are already imported.

The first sharpening goes at the end of aChildKeywordIsAddedOnceUnderThePath. After the blank name is refused and Notes is added twice, a fresh index bean should list Notes once and in its case-insensitive place. The index checked in theIndexListsEveryKeywordSorted is Book, Java, JSF, Place, PostgreSQL, Software, Topic, so now it should be Book, Java, JSF, Notes, Place, PostgreSQL, Software, Topic. A separate name " " would break that equality, so the same assertion also shows that the refused blank name left no keyword behind. In the keyword view, `keywordLines("Notes")` should give exactly "Topic\tBook\tNotes". That is the storage side of the existing claim that the second add stores only one line.

The second case opens the added child as a directory. After `addChild("Topic\tBook", "Notes")`, a directory bean with path "Topic\tBook\tNotes" should give the name Notes. Its hierarchy should be Topic, Topic\tBook, Topic\tBook\tNotes, the same shape the existing directory test pins for Topic\tSoftware\tJava. Its siblings list should hold only itself, since the existing test says the siblings of a path include the path and Topic\tBook has no other children. Its item list should be empty, because nothing was added below it. Viewing it should also record Notes as the latest keyword of the session's workbench. The existing test states that viewing a path does this. Notes also differs from Book, the latest keyword set while the helper viewed Topic\tBook, so the check shows that the second view changed it.

The third case adds Notes under Topic\tBook and also under Place\tJava. Today nothing adds the same name at two paths. Under the new case, `keywordLines("Notes")` should give "Place\tJava\tNotes" and "Topic\tBook\tNotes" in that sorted order. The index should still list Notes once. The directory of Topic\tBook should list only Topic\tBook\tNotes, and the directory of Place\tJava only Place\tJava\tNotes.

The sharpest check in this case is Topic\tSoftware\tJava. It must still list only Topic\tSoftware\tJava\tJSF, although Notes now stands under another line ending in Java. If children were attached to the name Java rather than to the full path, Notes would leak into that list. Finally, the messages should be exactly two "[M1010001] Children Keyword [Notes] is added." entries, one per add, with no refusal between them.

The murmur test gets two more checks at its end. A fresh directory bean on Topic\tBook should read back one day from `getMurmurListByDate()`. That day's items, with their texts sorted, should be "hello" and "https://example.org/". This shows the murmurs come from stored data and not from the bean that added them, and it repeats the trimming of " hello " as seen through storage. A fresh bean on the sibling path Topic\tSoftware should get an empty list, which shows a murmur stays with the path it was added to.

I check a sibling rather than the parent Topic on purpose. Whether a parent directory also shows the murmurs of its children is a design choice I cannot settle from these tests, while a sibling sharing nothing should clearly show nothing. I also assume an empty list rather than null for a path with no murmurs. The existing code treats the return value as a `List`, and an empty list is probably what the bean gives when there are no rows; the first run will confirm it.

I considered folding all of this into the existing tests instead of adding two new ones. Opening the added child as its own directory and adding one name under two paths are separate claims, though. As separate tests they give failures that say which claim broke, and they leave the existing tests' flow and messages assertions alone.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only extend it. The header comment at the top of the class gets a sentence saying that additions are also read back through fresh beans. Otherwise it would describe less than the class now tests.

Each test relies on the seeded data and the collected messages starting fresh, as the existing tests already do. Helper calls that set a keyword on a keyword bean may touch session state. The only test that depends on that state, the fallback check in the keyword view test, sets its own keyword first and does not use the helpers, so it is unaffected.

@@ -2,7 +2,9 @@
  * Tests the keyword pages over five context lines added before each test: the sorted index, the
  * lines ending in a keyword, the directory view of one path, and adding child keywords and murmurs
  * under a path. Messages land in the list that ZenbedexTestSupport collects, so each test checks
- * both the stored data and what the user was told.
+ * both the stored data and what the user was told. Additions are also read back through fresh
+ * beans: a new child keyword must reach the index, the keyword view and a directory of its own,
+ * and a murmur must stay with the path it was added under.
  */
 package org.zenbedex.web.bean.keyword;
 
@@ -36,6 +38,17 @@
 	}
 
 	/**
+	 * Adds a child keyword under a path the way the add form does, on a bean of its own.
+	 */
+	private static void addChild(String path, String name) throws SQLException {
+		ZenbedexWebKeywordDirectoryBean bean = new ZenbedexWebKeywordDirectoryBean();
+		bean.setPath(path);
+		bean.submitAddChildren();
+		bean.setAddChildrenText(name);
+		bean.submitAddChildrenDone();
+	}
+
+	/**
 	 * Reduces directory items to their tab-separated full lines so whole lists can be compared at
 	 * once.
 	 */
@@ -44,6 +57,18 @@
 		for (ZenbedexDirectoryItem item : items) {
 			result.add(item.getFullCtxtLine());
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the full lines that a fresh keyword view lists for a name, sorted so that checks do
+	 * not rest on the order in which the lines were stored.
+	 */
+	private static List<String> keywordLines(String keyword) throws SQLException {
+		ZenbedexWebKeywordKeywordBean bean = new ZenbedexWebKeywordKeywordBean();
+		bean.setKeyword(keyword);
+		List<String> result = lines(bean.getKeywordList());
+		Collections.sort(result);
 		return result;
 	}
 
@@ -93,6 +118,43 @@
 	}
 
 	@Test
+	public void anAddedChildKeywordHasADirectoryOfItsOwn() throws SQLException {
+		addChild("Topic\tBook", "Notes");
+		ZenbedexWebKeywordDirectoryBean bean = new ZenbedexWebKeywordDirectoryBean();
+		bean.setPath("Topic\tBook\tNotes");
+		assertEquals("Notes", bean.getName());
+		assertEquals(Arrays.asList("Topic", "Topic\tBook", "Topic\tBook\tNotes"), lines(bean.getItemHierarchy()));
+		// Notes is the only child of Topic\tBook, so it is its own only sibling, and nothing stands
+		// below it yet.
+		assertEquals(Arrays.asList("Topic\tBook\tNotes"), lines(bean.getSiblingsList()));
+		assertTrue(bean.getItemList().isEmpty());
+		assertEquals("Notes", sessionBean.getWorkbenchContent().getLatestKeyword());
+	}
+
+	@Test
+	public void theSameChildNameUnderTwoPathsStaysWithEachPath() throws SQLException {
+		addChild("Topic\tBook", "Notes");
+		addChild("Place\tJava", "Notes");
+		// One name, two lines: the keyword view lists both, the index lists the name once.
+		assertEquals(Arrays.asList("Place\tJava\tNotes", "Topic\tBook\tNotes"), keywordLines("Notes"));
+		assertEquals(Arrays.asList("Book", "Java", "JSF", "Notes", "Place", "PostgreSQL", "Software", "Topic"),
+				new ZenbedexWebKeywordIndexBean().getIndexList());
+
+		ZenbedexWebKeywordDirectoryBean book = new ZenbedexWebKeywordDirectoryBean();
+		book.setPath("Topic\tBook");
+		assertEquals(Arrays.asList("Topic\tBook\tNotes"), lines(book.getItemList()));
+		ZenbedexWebKeywordDirectoryBean place = new ZenbedexWebKeywordDirectoryBean();
+		place.setPath("Place\tJava");
+		assertEquals(Arrays.asList("Place\tJava\tNotes"), lines(place.getItemList()));
+		// Children belong to the path, not to the name: the other line ending in Java keeps only JSF.
+		ZenbedexWebKeywordDirectoryBean software = new ZenbedexWebKeywordDirectoryBean();
+		software.setPath("Topic\tSoftware\tJava");
+		assertEquals(Arrays.asList("Topic\tSoftware\tJava\tJSF"), lines(software.getItemList()));
+		assertEquals(Arrays.asList("[M1010001] Children Keyword [Notes] is added.",
+				"[M1010001] Children Keyword [Notes] is added."), messages);
+	}
+
+	@Test
 	public void aChildKeywordIsAddedOnceUnderThePath() throws SQLException {
 		ZenbedexWebKeywordDirectoryBean bean = new ZenbedexWebKeywordDirectoryBean();
 		bean.setPath("Topic\tBook");
@@ -111,6 +173,11 @@
 		assertEquals(Arrays.asList("Topic\tBook\tNotes"), lines(bean.getItemList()));
 		assertEquals(Arrays.asList("[M1010002] Keyword is not specified. Please input keyword name.",
 				"[M1010001] Children Keyword [Notes] is added.", "[M1010001] Children Keyword [Notes] is added."), messages);
+		// The index and the keyword view read the stored lines afresh: Notes joins the index once,
+		// in its case-insensitive place, and the refused blank name left no keyword behind.
+		assertEquals(Arrays.asList("Book", "Java", "JSF", "Notes", "Place", "PostgreSQL", "Software", "Topic"),
+				new ZenbedexWebKeywordIndexBean().getIndexList());
+		assertEquals(Arrays.asList("Topic\tBook\tNotes"), keywordLines("Notes"));
 	}
 
 	@Test
@@ -140,5 +207,21 @@
 		// Sorting makes the check independent of order within the day.
 		Collections.sort(added);
 		assertEquals(Arrays.asList("11 hello", "21 https://example.org/"), added);
+
+		// A fresh bean on the same path reads both murmurs back from the stored data.
+		ZenbedexWebKeywordDirectoryBean again = new ZenbedexWebKeywordDirectoryBean();
+		again.setPath("Topic\tBook");
+		List<ZenbedexMurmurBydateItem> reread = again.getMurmurListByDate();
+		assertEquals(1, reread.size());
+		List<String> texts = new ArrayList<String>();
+		for (ZenbedexMurmurItem item : reread.get(0).getMurmurItemList()) {
+			texts.add(item.getText());
+		}
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("hello", "https://example.org/"), texts);
+		// The murmurs stay with Topic\tBook: its sibling Topic\tSoftware has none.
+		ZenbedexWebKeywordDirectoryBean sibling = new ZenbedexWebKeywordDirectoryBean();
+		sibling.setPath("Topic\tSoftware");
+		assertTrue(sibling.getMurmurListByDate().isEmpty());
 	}
 }
